The dimmed hint overlay marks a highlighted anchor only by leaving a hole in the dim layer. Where the screen behind is dark or low in contrast, the edge of that hole is hard to see. Screens that show hints should be able to choose a coloured outline of a given width around highlighted areas. The outline must not cover the anchor, and screens that don't ask for one should look as they do today.

Today onDraw clips every active cutout out of the canvas and then fills the overlay with backgroundPaint. The only thing that separates an anchor from its surroundings is therefore the contrast between the dim colour and whatever lies behind it. On a dark screen that contrast can be close to nothing. The class already prepares a strokePaint, which is anti-aliased and has the STROKE style, but its colour is TRANSPARENT and its width is 0, and onDraw never draws with it. What is missing is a way for a screen to set that paint, and a drawing step that uses it.

I add a public setHighlightOutline that takes a colour and a width in pixels, and I let onDraw stroke each cutout's path after the dim fill. Keeping the setting on the overlay gives all hints of a screen the same look. It also reuses the path that each active hint already carries, so rectangles and circles need no separate handling. A per-hint colour would mean extending Hint, which is more than this need calls for.

The order inside onDraw matters. When the outlines are drawn, all cutouts are still clipped out, so the inner half of each stroke is lost. That suits us, because the anchor stays uncovered and the outline of one hint cannot run into the hole of another. It does mean that the paint needs twice the requested width. Take a cutout whose left edge is at x = 100 and a requested width of 4. At present the pixels from 96 to 100 carry only the dim colour. With the new code strokeWidth is 8, the stroke spans 96 to 104, and the clip leaves 96 to 100 visible, which is exactly 4 pixels. Passing 4 straight to the paint would leave only 2.

Width 0 needs care, because Android treats a stroke width of 0 as a hairline and still draws one pixel. Without a check, setHighlightOutline(Color.WHITE, 0f) would produce a thin white line instead of switching the outline off. So onDraw strokes the paths only when strokeWidth is greater than 0. That check also keeps the initial state free of any extra drawing. A negative width is raised to 0, so it switches the outline off as well. The setter calls invalidate, so a change made while a hint is on screen shows up at the next draw.

Existing callers need no change. BaseDashboardActivity registers a state listener on the overlay, and the outline has no bearing on that. A test should draw the overlay with one active hint into a bitmap and check three things: a width of 4 colours 4 pixels outside the cutout's edge, no pixel inside the cutout takes the outline colour, and the result with width 0 matches the result when the setter is never called. A second case with two neighbouring cutouts should confirm that neither outline enters the other's hole.

@@ -91,6 +91,15 @@
             canvas.clipOutPath(hint.second.path)
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+
+        // The cutouts are still clipped out here, so only the outer half of each stroke is visible
+        // and no outline covers a highlighted anchor. Paint draws a hairline for width 0, hence
+        // the check.
+        if (strokePaint.strokeWidth > 0f) {
+            for (hint in activeHints) {
+                canvas.drawPath(hint.second.path, strokePaint)
+            }
+        }
     }
 
     /**
@@ -352,8 +361,22 @@
             isAntiAlias = true
             color = Color.TRANSPARENT
             style = Paint.Style.STROKE
+            // Width 0 means no outline, see setHighlightOutline.
             strokeWidth = 0f
         }
+    }
+
+    /**
+     * Draws an outline in [color] around every highlighted area, reaching [widthPx] pixels
+     * outwards from the edge of the cutout. A width of 0 or less turns the outline off, which is
+     * the default.
+     */
+    public fun setHighlightOutline(color: Int, widthPx: Float) {
+        strokePaint.color = color
+        // The stroke is centred on the cutout's edge and onDraw hides its inner half, so twice the
+        // width is needed for widthPx to remain visible.
+        strokePaint.strokeWidth = widthPx.coerceAtLeast(0f) * 2
+        invalidate()
     }
 
     private fun initBackgroundPaint() {
